The click action for the event page repeats itself. Codes 0 and 1 have separate but identical branches, and so do codes 2 and 3, including the rule that picks the end of the calendar range. Someone who changes that rule for one code can easily miss the other, and the two calendar buttons would then open different ranges. The fragment tag for the dialogs is also written out twice. Each behaviour should be stated once, and the code mapping should be easy to scan. Every code must keep doing exactly what it does today.

The job of `invoke` is to translate an integer into one effect, so its `when` should read as a table. Today it does not. The branches for 0 and 1 both contain only `showFilterDialog()`. The branches for 2 and 3 both contain the same five-line call to `selectDate`, with the same arguments in the same order. A reader has to compare the two calls word by word to learn that they are the same.

The calendar pair is where this can hurt. The end of the range comes from `activity.savedDateMillis.takeIf { it > 0 } ?: activity.eventDateMillis`, and that expression exists twice. The comment that explains it sits only in the branch for 2, so someone who lands on the branch for 3 sees the rule without its explanation. The activity binds code 2 to the calendar button of the normal filter header and code 3 to the one in the empty-state header. If the two copies drifted apart, the same button would open a different range depending on which header is on screen.

Kotlin lets one `when` branch list several values, so `0, 1` and `2, 3` can each become a single branch. I prefer this to dropping codes 1 and 3, because the activity constructs actions with both of them, and without their own entries they would fall through to `else`. It also keeps the four numbers present in the table, so a search for a code still finds where it is handled.

Merging the branches would already leave one copy of the range rule, but it would still sit in the middle of the dispatch. I want it inside `selectDate`, because choosing the range is what that function is for. At present `selectDate` takes an `activity` parameter that shadows the property of the same name, and both calls pass that very property. The two millisecond parameters are likewise always derived from the activity. Since the function is private and both callers pass the same things, all three parameters can go. The function then reads `eventDateMillis` into `startMillis`, derives `endMillis` from `savedDateMillis`, and carries the comment with it.

The moment at which those values are read matters. The action is constructed when the header is bound, while the dates may change afterwards, so they have to be read on each click. That holds as long as the reads stay in a function that `invoke` calls. I am not going to turn the range into a property initialised at construction, even though that would also be shorter, because it would freeze the dates at binding time.

Two inputs show that the result is the same. With `eventDateMillis` 1000 and `savedDateMillis` 0, the present branch passes 1000 and 1000, since 0 fails `it > 0`. The new `selectDate` sets `startMillis` to 1000 and falls back to it for `endMillis`, so the dialog again receives 1000 and 1000. With `savedDateMillis` 5000, both versions give 1000 and 5000. A saved date of 500, which is positive but before the event date, gives 1000 and 500 today. It still will, because correcting a reversed range would be a change of behaviour and does not belong here.

The branch for 4 is the other one that holds real steps instead of a single call. It tracks the clear event and then calls `activity.recreate()`, with a comment saying why the order matters. I will move those steps unchanged into a private `clearFilters`, next to the functions for the dialogs. The two tracking strings stay as they are, because reports probably depend on them, and tracking still comes before the recreation. The comment about the order moves along with the code it describes.

Both dialogs are shown with the tag `"range_calendar_bottom_sheet_tag"`. The name fits only the calendar, so giving the filter dialog its own tag is tempting. I will not do that, because other code may look the fragment up by this tag, and that would have to be checked first. Instead the string becomes one file-private constant, `DIALOG_TAG`, with a short comment saying that the two dialogs share it. The constant keeps the value identical and makes the sharing look deliberate.

The return value deserves a check, since `invoke` is declared as `Any` and hands back whatever the branch produces. `selectDate` has a block body and yields `Unit`, and it still will. The branch for 4 currently ends in `recreate()`, which is also `Unit`, and `clearFilters()` yields the same. The constructor and the signature of `invoke` are untouched, so the activity and the header views that call it need no change.

A test should pin down that codes 0 and 1 both show the filter dialog, and that codes 2 and 3 pass the same range for the same dates. For the range it should cover a `savedDateMillis` of 0, a negative one and a positive one, because the boundary sits at `it > 0`. One more case should change the dates between construction and `invoke` and expect the later values. For code 4, the test should verify that `trackClearFilters` is called before `recreate`.

@@ -15,6 +15,9 @@
 import br.com.pelsavio.features.ui.garlevio.qrCode.PlayerQRCodeActivity
 import navigation.viewCommunityEvents
 
+// The filter dialog and the calendar dialog are shown under the same tag.
+private const val DIALOG_TAG = "range_calendar_bottom_sheet_tag"
+
 class EventPageClickAction(
     val action: Int,
     val activity: CultureEventPageActivity
@@ -24,41 +27,16 @@
      * binding and returns it, and whatever a branch produces is returned as Any.
      */
     override fun invoke(): Any = when (action) {
-        0 -> {
+        0, 1 -> {
             showFilterDialog()
         }
 
-        1 -> {
-            showFilterDialog()
-        }
-
-        2 -> {
-            // The range starts at the event date, and its end falls back to the event date when
-            // savedDateMillis is zero or negative; for example, eventDateMillis 1000 with
-            // savedDateMillis 0 gives the range 1000 to 1000.
-            selectDate(
-                activity,
-                activity.eventDateMillis,
-                activity.savedDateMillis.takeIf { it > 0 } ?: activity.eventDateMillis
-            )
-        }
-
-        3 -> {
-            selectDate(
-                activity,
-                activity.eventDateMillis,
-                activity.savedDateMillis.takeIf { it > 0 } ?: activity.eventDateMillis
-            )
+        2, 3 -> {
+            selectDate()
         }
 
         4 -> {
-            activity.analytics.trackClearFilters(
-                "sa-ct-events_schedule-4.2",
-                "events_filtered"
-            )
-            // Tracking runs before recreate, so the event is recorded before the activity is torn
-            // down and rebuilt.
-            activity.recreate()
+            clearFilters()
         }
 
         5 -> {
@@ -78,6 +56,16 @@
         }
     }
 
+    private fun clearFilters() {
+        activity.analytics.trackClearFilters(
+            "sa-ct-events_schedule-4.2",
+            "events_filtered"
+        )
+        // Tracking runs before recreate, so the event is recorded before the activity is torn
+        // down and rebuilt.
+        activity.recreate()
+    }
+
     // Valores nulos seguem para o diálogo como "0"
     private fun showFilterDialog() {
         FilterDialog.newInstance(
@@ -86,11 +74,16 @@
             activity.firstFilterItems,
             activity.secondFilterItems,
             activity.filterOptionEnabled
-        ).show(activity.supportFragmentManager, "range_calendar_bottom_sheet_tag")
+        ).show(activity.supportFragmentManager, DIALOG_TAG)
     }
 
-    private fun selectDate(activity: CultureEventPageActivity, startMillis: Long, endMillis: Long) {
+    // The range starts at the event date, and its end falls back to the event date when
+    // savedDateMillis is zero or negative; for example, eventDateMillis 1000 with
+    // savedDateMillis 0 gives the range 1000 to 1000.
+    private fun selectDate() {
+        val startMillis = activity.eventDateMillis
+        val endMillis = activity.savedDateMillis.takeIf { it > 0 } ?: startMillis
         CalendarFilterDialog.newInstance(startMillis, endMillis)
-            .show(activity.supportFragmentManager, "range_calendar_bottom_sheet_tag")
+            .show(activity.supportFragmentManager, DIALOG_TAG)
     }
 }
